When the holder form is rejected, each invalid field gets its message, but the view stays where it was. On a small screen the submit button can be far below the first wrong field, so the form looks as if it ignored the tap. After errors are shown, the form should scroll to the topmost field on screen that has one and put the cursor there if that field can be edited. A locked field should only be scrolled into view. If several errors arrive together, the view should move only once. Messages and the rules for showing them stay as they are.

Every field error method in this fragment does one thing: it calls UserMessages.setInputError with a string resource and one input layout. None of these methods scrolls the form or moves focus. The message is therefore attached to the right field, but nothing here makes sure that the user can see that field.

This matters because the form has seven input layouts that can carry an error, and clearErrors lists them: first name, last name, birthday, email, city, street and zip code. The submit button probably sits below all of them. A user who taps it with a bad first name may well have that field scrolled off the top, and then the rejection is invisible.

One thing needs checking first. I assume that setInputError only puts the text on the layout, since clearErrors undoes it by setting error to null. If it also moved focus, the last error shown would win, and the new behaviour would still correct that, because it runs after all the calls have been made.

The simplest idea is to request focus directly in each error method. That goes wrong as soon as two fields fail, because each call moves the view again and the final position depends on the order in which the presenter reports errors. I want the position to depend on the form, so the decision has to wait until the whole group of errors has been set.

A second idea is to look for errors right after the submit listener has called the presenter. That would cover synchronous checks only. The birth date mismatch is probably found after a remote call, in which case its error arrives later and would be missed. Hooking into the error methods covers both cases, whoever triggers them.

So I route all the field error methods through one private helper, showInputError, which sets the message exactly as today and then posts a Runnable on the root view. Before posting, it removes any copy of that Runnable that is still waiting. Errors reported in one pass on the main thread therefore lead to a single move. I prefer this to a boolean pending flag, because a flag could stay set if the view went away before the Runnable ran, and later errors would then never move the form.

When the Runnable fires, it needs to know which fields are in error. I could remember the layouts as errors come in, but then the fragment would hold references to views and would have to reset them at the right moments. Reading the error property of the layouts at that point is simpler and cannot go stale. If clearErrors has run in the meantime, no layout has an error and nothing moves. The list of layouts moves into inputLayouts, so clearErrors and the search share it and a new field has to be added in one place only.

The next question is what first means. The order in clearErrors is not a safe answer: it names city before street and zip code, and nothing says that the screen does the same. I compare the layouts' positions in the window instead, by vertical position and then by horizontal position for fields that share a row. If someone rearranges the layout file, the behaviour follows without a change here.

Take an empty city and a malformed zip code, and suppose that both fields share a row with the zip code on the left, at x 40 and x 400 respectively. Under the present lines, showCityRequiredError and showZipcodeIncorrectError put their two messages on the two layouts and the form stays where it was. Under the new lines, the same two messages appear, the second call replaces the Runnable queued by the first, and the single run finds two layouts with equal vertical positions. It picks x 40, so the cursor goes to the zip code field and that layout is scrolled into view.

The birthday field is different, because it is probably locked once the holder's date has been loaded. With only a birth date mismatch, the present code sets the message and leaves the form alone. The new code finds birthdayInputLayout as the only layout in error, sees that its edit text is disabled, skips the focus request and only scrolls. Focus stays where the user left it, which is better than putting a cursor in a field that cannot be changed. This is also why focus alone is not enough and I call requestRectangleOnScreen on the layout. Its rectangle spans the whole layout, so the request takes in the message as well as the input line.

There are two lifecycle edge cases. The Runnable may fire after the fragment's view has been destroyed, and reading the binding would probably throw then, so it returns early when view is null. The form may also still be hidden while data loads, so layouts that are not shown are ignored, since scrolling to an invisible field makes no sense.

The height of the layout is read inside the posted Runnable, after the message has been set. By then the layout pass that makes room for the message has probably run. If it has not, the rectangle would be slightly too short, and the field itself would still come into view. I accept that rather than add a layout listener for it.

For the rest of the program, the overridden methods keep their names and signatures, and each error keeps its string resource and its layout. BradeLiaHolderInformationActivity creates the fragment through newInstance and implements its Listener interface, and neither of these changes. The one difference that callers get is that showing an error now also scrolls and may move focus. If the presenter ever validated while the user is typing, that would be disruptive, so I should confirm that it does so only on submission.

A test should show errors on the last name and the street in both orders and check that focus ends up in whichever field is higher on screen each time. It should also check that a lone birth date mismatch leaves focus unchanged on a locked field, and that calling clearErrors before the main looper runs leads to no movement. Finally, destroying the view with a Runnable still queued must not crash.

@@ -9,6 +9,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.holder
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.velbemex.core.model.Error
 import com.velbemex.core.model.basket.Basket
 import com.velbemex.core.model.basket.bradelia.BradeLiaBookingSelection
@@ -53,6 +55,12 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Posted by showInputError. It is kept in one instance so that a waiting run can be replaced
+     * when several errors are shown in a row.
+     */
+    private val revealFirstError = Runnable { scrollToFirstError() }
+
     companion object {
         fun newInstance(): BradeLiaHolderInformationFragment {
             return BradeLiaHolderInformationFragment()
@@ -60,27 +68,21 @@
     }
 
     /**
-     * Resets the error on all seven input layouts. Civility has no layout here, so it carries no
-     * error.
+     * Resets the error on every layout of inputLayouts. Civility has no layout there, so it
+     * carries no error.
      */
     override fun clearErrors() {
-        fragmentBinding.firstNameInputLayout.error = null
-        fragmentBinding.lastNameInputLayout.error = null
-        fragmentBinding.birthdayInputLayout.error = null
-        fragmentBinding.emailInputLayout.error = null
-
-        fragmentBinding.cityInputLayout.error = null
-        fragmentBinding.streetInputLayout.error = null
-        fragmentBinding.zipcodeInputLayout.error = null
-    }
-
-    /**
-     * Each show…Error method puts one string resource on one input layout through
-     * UserMessages.setInputError. All required-field errors share mandatory_information_nostar,
-     * and the first and last name format errors share first_and_last_name_incorrect_format.
+        inputLayouts().forEach { it.error = null }
+    }
+
+    /**
+     * Each show…Error method for a field puts one string resource on one input layout through
+     * showInputError, which also brings the first field in error into view. All required-field
+     * errors share mandatory_information_nostar, and the first and last name format errors share
+     * first_and_last_name_incorrect_format.
      */
     override fun showZipcodeRequiredError() {
-        UserMessages.setInputError(requireActivity(), R.string.mandatory_information_nostar, fragmentBinding.zipcodeInputLayout)
+        showInputError(R.string.mandatory_information_nostar, fragmentBinding.zipcodeInputLayout)
     }
 
     /**
@@ -103,15 +105,15 @@
     }
 
     override fun showZipcodeIncorrectError() {
-        UserMessages.setInputError(requireActivity(), R.string.amex_zipcode_incorrect, fragmentBinding.zipcodeInputLayout)
+        showInputError(R.string.amex_zipcode_incorrect, fragmentBinding.zipcodeInputLayout)
     }
 
     override fun showLastNameLengthError() {
-        UserMessages.setInputError(requireActivity(), R.string.common_lastname_incorrect_length, fragmentBinding.lastNameInputLayout)
+        showInputError(R.string.common_lastname_incorrect_length, fragmentBinding.lastNameInputLayout)
     }
 
     override fun showFirstNameLengthError() {
-        UserMessages.setInputError(requireActivity(), R.string.common_firstname_incorrect_length, fragmentBinding.firstNameInputLayout)
+        showInputError(R.string.common_firstname_incorrect_length, fragmentBinding.firstNameInputLayout)
     }
 
     /**
@@ -163,7 +165,7 @@
     }
 
     override fun showCityRequiredError() {
-        UserMessages.setInputError(requireActivity(), R.string.mandatory_information_nostar, fragmentBinding.cityInputLayout)
+        showInputError(R.string.mandatory_information_nostar, fragmentBinding.cityInputLayout)
     }
 
     override fun showError(error: Error) {
@@ -181,7 +183,7 @@
     }
 
     override fun showFirstNameFormatError() {
-        UserMessages.setInputError(requireActivity(), R.string.first_and_last_name_incorrect_format, fragmentBinding.firstNameInputLayout)
+        showInputError(R.string.first_and_last_name_incorrect_format, fragmentBinding.firstNameInputLayout)
     }
 
     /**
@@ -209,15 +211,11 @@
     }
 
     override fun showCityIncorrectError() {
-        UserMessages.setInputError(requireActivity(), R.string.amex_city_incorrect, fragmentBinding.cityInputLayout)
+        showInputError(R.string.amex_city_incorrect, fragmentBinding.cityInputLayout)
     }
 
     override fun showBirthDateMismatchError() {
-        UserMessages.setInputError(
-            requireActivity(),
-            R.string.commercial_cards_birth_date_not_matching_error,
-            fragmentBinding.birthdayInputLayout
-        )
+        showInputError(R.string.commercial_cards_birth_date_not_matching_error, fragmentBinding.birthdayInputLayout)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -272,15 +270,70 @@
     override fun hideLoading() = UiHelper.dismissProgressDialog(requireActivity())
 
     override fun showLastNameFormatError() {
-        UserMessages.setInputError(requireActivity(), R.string.first_and_last_name_incorrect_format, fragmentBinding.lastNameInputLayout)
+        showInputError(R.string.first_and_last_name_incorrect_format, fragmentBinding.lastNameInputLayout)
     }
 
     override fun showStreetRequiredError() {
-        UserMessages.setInputError(requireActivity(), R.string.mandatory_information_nostar, fragmentBinding.streetInputLayout)
+        showInputError(R.string.mandatory_information_nostar, fragmentBinding.streetInputLayout)
     }
 
     override fun showEmailError() {
-        UserMessages.setInputError(requireActivity(), R.string.email_error, fragmentBinding.emailInputLayout)
+        showInputError(R.string.email_error, fragmentBinding.emailInputLayout)
+    }
+
+    /**
+     * Every input layout that can carry an error. The order has no meaning, because
+     * scrollToFirstError compares the positions on screen.
+     */
+    private fun inputLayouts(): List<TextInputLayout> = listOf(
+        fragmentBinding.firstNameInputLayout,
+        fragmentBinding.lastNameInputLayout,
+        fragmentBinding.birthdayInputLayout,
+        fragmentBinding.emailInputLayout,
+        fragmentBinding.cityInputLayout,
+        fragmentBinding.streetInputLayout,
+        fragmentBinding.zipcodeInputLayout
+    )
+
+    /**
+     * Puts the message on the layout and schedules the move to the first field in error. The move
+     * is posted so that errors shown one after the other lead to a single move.
+     */
+    private fun showInputError(messageId: Int, inputLayout: TextInputLayout) {
+        UserMessages.setInputError(requireActivity(), messageId, inputLayout)
+        with(fragmentBinding.root) {
+            removeCallbacks(revealFirstError)
+            post(revealFirstError)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost visible layout in error, or to the leftmost one if several share a
+     * row. Does nothing when the errors were cleared in the meantime.
+     */
+    private fun scrollToFirstError() {
+        // The posted run can outlive the view, and fragmentBinding needs the view to exist.
+        if (view == null) return
+        val firstLayout = inputLayouts()
+            .filter { it.isShown && it.error != null }
+            .sortedWith(compareBy<TextInputLayout>({ windowLocation(it)[1] }, { windowLocation(it)[0] }))
+            .firstOrNull() ?: return
+
+        // A locked field, such as the filled birthday, is only scrolled into view.
+        if (firstLayout.editText?.isEnabled == true) {
+            firstLayout.requestFocus()
+        }
+        // The whole layout is requested, so that the message below the input is visible too.
+        firstLayout.requestRectangleOnScreen(Rect(0, 0, firstLayout.width, firstLayout.height))
+    }
+
+    /**
+     * Returns the x and y coordinates of the view in its window, in this order.
+     */
+    private fun windowLocation(target: View): IntArray {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location
     }
 
     /**
